Rows without vehicle counts carry a broken occupancy text: every coupon row gets "null/null", and a vehicle row lacking one count gets something like "3/null". Such rows should have no occupancy text at all, so the word "null" can never reach the user. Rows with both counts must keep theirs.

The property occupiedToMaxVehicles is initialised from the template "$vehiclesCount/$maxVehicles". Both counts come from the constructor and may be null, and a Kotlin string template renders a null value as the word "null". The KDoc even records the result: a coupon row gets "null/null". The property is declared as String?, so its type already has a way to say that there is no text, but the initialiser never uses it. A reader that checks the property for null therefore learns nothing.

I want the initialiser to build the text only when both counts are present, and to give null otherwise. Testing listItemType for COUPON would be the other obvious choice, but it would leave a vehicle row with one missing count showing half a ratio. Testing the counts covers both cases with one condition, because Converter sets every vehicle field of a coupon row to null. Replacing a missing count with 0 would be worse, since it would state an occupancy or a capacity that nobody supplied.

With vehiclesCount 2 and maxVehicles 5, the property is "2/5" now and stays "2/5". With both counts null it is "null/null" now and becomes null. With vehiclesCount 3 and maxVehicles null, it goes from "3/null" to null. A count of 0 is a real value, so 0 and 5 must still give "0/5". Tests should pin down these four cases, and one of them should obtain its coupon row through the converter.

The property stays a var of type String?, so code that reads or assigns it still compiles. ItemVehicleSharingVehicleBinding takes a VehicleSharingListItem, and its layout probably displays this text; whether it shows a null string as blank still has to be checked. The KDoc must stop promising "null/null", and the comment above the coupon loop is a good place to say that those rows end up without occupancy text.

@@ -19,11 +19,17 @@
     val coupon: String?
 ) {
     /**
-     * Built once from the constructor values, so a null count shows as text; a coupon row gets
-     * "null/null". Being declared in the body, it is left out of equals, hashCode and toString,
-     * and copy rebuilds it.
+     * Occupancy text such as "2/5", built once from the constructor values. It is null when either
+     * count is missing, so a coupon row has none and a half-known ratio is never shown. A count of
+     * zero is a known value and still gives a text. Being declared in the body, it is left out of
+     * equals, hashCode and toString, and copy rebuilds it.
      */
-    var occupiedToMaxVehicles: String? = "$vehiclesCount/$maxVehicles"
+    var occupiedToMaxVehicles: String? =
+        if (vehiclesCount != null && maxVehicles != null) {
+            "$vehiclesCount/$maxVehicles"
+        } else {
+            null
+        }
 
     enum class ListItemType {
         VEHICLE, COUPON
@@ -53,7 +59,8 @@
                         )
                     )
                 }
-                // Coupon rows set every vehicle field to null.
+                // Coupon rows set every vehicle field to null, and without counts their
+                // occupiedToMaxVehicles is null as well.
                 couponsList.forEach { vehicleShareCoupons ->
                     list.add(
                         VehicleSharingListItem(
